Looking up all the values of a user-defined code table always returns the rows for every language stored under the system code and user code. Code that serves users of one language gets the other languages mixed in and has to weed them out itself, after the database has already read and delivered them.

Make it possible to set up this lookup for a single language, so that the same two-code request returns only the rows in that language. Where no language is chosen, the results must stay exactly as they are today, and existing construction must keep compiling.

The lookup for a code table's values builds its query in `SELECTION_FACTORY`. That factory takes the key and adds two equality comparisons, one on `F0005.SYSTEM_CODE_FIELD` and one on `F0005.USER_CODE_FIELD`, and nothing else. Its own comment says that the key's value and language do not narrow the query. Ignoring the value is the whole point of this service, since it exists to list values. Ignoring the language is different: it means that the list mixes languages whenever the table holds more than one for the same code pair.

A caller has no way to ask for anything narrower. `getUDCInformation` accepts only the two codes, and inside it the key's language is set to null on every call. So even though `UDCKey` has a place for a language, this service never puts one there and never looks at it. The gap is a missing input, not a faulty comparison, and the change has to let a language in and carry it as far as the selection.

I first consider where that input belongs. An extra parameter on the lookup method looks natural, but `UDCLookup` keeps this object in a field called `mUdcValueLookupService`, and the class implements `UDCValueLookupService`, so callers probably reach it through that interface. A method that exists only on this class would be of no use to them, and widening the interface would reach beyond this class. Binding the language when the service is constructed avoids both: the holder still makes the same two-code request and gets the narrower list.

The second question is where to filter. Dropping unwanted rows from the returned array would work, but it still reads every language from the database and builds an object for each row, only to throw some away. The selection is already the place that decides which rows count, and `JDBCompositeSelection` already takes one comparison after another. A third comparison on `F0005.LANGUAGE_CODE_FIELD`, with the same `JDBComparisonOp.EQ`, fits what is there and lets the database do the work.

The present factory is a static constant, so it cannot know about a language that belongs to one instance. I turn it into a static method, `newSelectionFactory`, that takes the language and returns an anonymous factory closing over it. Being static, it can be called among the arguments to `super`, where instance state is not yet available. The parameter has to be final for the anonymous class to capture it. The two code comparisons stay as they are and in the same order, and the language comparison is appended only when the language is not null.

The existing three-argument constructor stays, because `UDCLookup` constructs the service through it, and it now delegates to a four-argument one with null as the language. The new constructor makes the `super` call with the same service name, table, data factory and final `true` as before, so the only argument that differs is the selection factory. It also keeps the language in a field, `mLanguage`, because the lookup method needs it as well.

That second need comes from the cache. The service is handed a `JDBServiceCache`, and answers are probably stored under the key. If two instances share a cache, one bound to French and one unrestricted, and both send a key with a null language, the first answer stored could be served to the other. Setting the key's language to `mLanguage` gives the two requests different keys. This relies on `UDCKey` counting the language when keys are compared; that is likely for a class with such a setter, but it still has to be checked before anyone runs two differently bound instances on one cache.

Take system code "00" and user code "CN", with three rows stored: value "US" in language "E", value "CA" in language "E", and value "US" in language "F". Today the selection holds two comparisons, "00" and "CN", and all three rows match. With the service bound to "F", the selection holds a third comparison against "F", and only the last row matches. Bound to "E", it matches the first two, which shows that one language can still yield several rows. That is why the lookup keeps calling `get` and casting to an array.

For a service constructed the old way with the same codes, the language is null, the extra comparison is skipped and the selection has the same two comparisons as now. The key's language is set to `mLanguage`, which is null, exactly the value that it receives today. So neither the query nor the key changes for existing users, and none of them has to be touched.

Only null means no restriction. An empty or blank string is passed on as an ordinary language, because blank may well be a legitimate stored code for a default language, and treating it as "all" would make those rows impossible to ask for on their own. The comparison is a plain equality, so the caller has to supply the code in the form in which the table stores it. I do no trimming or change of case, just as the two codes get none. There is also no fallback: a language without rows does not bring back another language's rows, and the constructor comment should say so.

The key pool deserves a thought, since it is shared with `UDCLookup` and `UDCTable`. A bound instance can now hand back a key that still carries a language, where before this class always left null there. The comment on the dispenser already warns that a key may hold fields set by other classes, so each user has to set what it depends on, and this method does set all four fields on every call. It is worth checking that the other two do the same. Several comments also become wrong and need rewording: the file header, the note on the filter, and the remarks beside the key and the call to `get`.

A test should pin down both sides. With rows in two languages under one code pair, a service built with three arguments returns all of them, and one bound to a language returns only its own, including the case of several values in that language. A further case should run a bound and an unbound service against the same cache, in both orders, and confirm that neither receives the other's rows. A last one should bind to a blank language and check that it does not behave like null.

@@ -1,8 +1,9 @@
 /*
- * Fetches every F0005 row for a given system code and user code and returns them as an array of
- * UDCInformation. getUDCInformation fills a pooled UDCKey and passes it to the base class's get.
- * SELECTION_FACTORY filters only on the two codes and ignores the value, so a single key matches
- * all values defined under that code pair. DATA_FACTORY reads the same six columns as UDCTable and
+ * Fetches the F0005 rows for a given system code and user code, optionally only those in one
+ * language, and returns them as an array of UDCInformation. getUDCInformation fills a pooled UDCKey
+ * and passes it to the base class's get. newSelectionFactory filters on the two codes, and on the
+ * language when the service is bound to one, but ignores the value, so a single key matches all
+ * values defined under that code pair. DATA_FACTORY reads the same six columns as UDCTable and
  * builds one UDCInformation from each row.
  */
 package com.brivoza.database.services.udc;
@@ -30,31 +31,49 @@
     private static final String SERVICE_NAME = "UDC table values";
 
     /**
+     * The only language whose rows this service returns, or null for the rows of all languages.
+     */
+    private final String mLanguage;
+
+    /**
      * This pool is shared with UDCLookup and UDCTable, so any key obtained from it may hold fields
      * set by those classes.
      */
     private static ObjectDispenser sUdcKeyDispenser = UDCLookup.sUdcKeyDispenser;
 
-    private static final JDBServiceSelectionFactory SELECTION_FACTORY =
-            new JDBServiceSelectionFactory()
+    /**
+     * Creates the selection factory for a service bound to the given language, or for one that
+     * returns all languages when the language is null.
+     */
+    private static JDBServiceSelectionFactory newSelectionFactory(
+            final String language)
     {
-        // The filter tests only system code and user code, so one query can match many rows; the
-        // key's value and language do not narrow it.
-        public JDBSelection newSelection(JDBServiceKey key)
+        return new JDBServiceSelectionFactory()
         {
-            UDCKey udcKey = (UDCKey)key;
-            JDBCompositeSelection selection = new JDBCompositeSelection();
+            // The filter tests system code, user code and, if there is one, the bound language.
+            // The key's value does not narrow it, so one query can match many rows.
+            public JDBSelection newSelection(JDBServiceKey key)
+            {
+                UDCKey udcKey = (UDCKey)key;
+                JDBCompositeSelection selection = new JDBCompositeSelection();
 
-            selection.addSelection(new JDBFieldComparison(
-                    F0005.SYSTEM_CODE_FIELD, JDBComparisonOp.EQ,
-                    udcKey.getSystemCode()));
-            selection.addSelection(new JDBFieldComparison(
-                    F0005.USER_CODE_FIELD, JDBComparisonOp.EQ,
-                    udcKey.getUserCode()));
+                selection.addSelection(new JDBFieldComparison(
+                        F0005.SYSTEM_CODE_FIELD, JDBComparisonOp.EQ,
+                        udcKey.getSystemCode()));
+                selection.addSelection(new JDBFieldComparison(
+                        F0005.USER_CODE_FIELD, JDBComparisonOp.EQ,
+                        udcKey.getUserCode()));
+                if (language != null)
+                {
+                    selection.addSelection(new JDBFieldComparison(
+                            F0005.LANGUAGE_CODE_FIELD, JDBComparisonOp.EQ,
+                            language));
+                }
 
-            return selection;
-        }
-    };
+                return selection;
+            }
+        };
+    }
 
     private static final JDBServiceDataFactory DATA_FACTORY =
             new JDBServiceDataFactory()
@@ -104,11 +123,22 @@
     UDCTableValue(JDBDatabaseAccess dbAccess, JDBServiceCache cache,
              ObjectLookupService objectLookupService)
     {
-        // Binds this service to F0005 with the code-pair selection, so get can return several
-        // objects per key.
+        this(dbAccess, cache, objectLookupService, null);
+    }
+
+    /**
+     * Creates a service that returns only the rows in the given language. The language is compared
+     * as it stands, with no fallback to another one; null means the rows of all languages.
+     */
+    UDCTableValue(JDBDatabaseAccess dbAccess, JDBServiceCache cache,
+             ObjectLookupService objectLookupService, String language)
+    {
+        // Binds this service to F0005 with a selection that ignores the value, so get can return
+        // several objects per key.
         super(dbAccess, SERVICE_NAME, cache, F0005.getInstance(),
-              SELECTION_FACTORY, null, DATA_FACTORY, null, objectLookupService,
-              true);
+              newSelectionFactory(language), null, DATA_FACTORY, null,
+              objectLookupService, true);
+        mLanguage = language;
     }
 
     public UDCInformation[] getUDCInformation(String systemCode, String userCode)
@@ -119,15 +149,16 @@
         {
             key = (UDCKey)sUdcKeyDispenser.getObject();
 
-            // Language and value are cleared to null even though the filter ignores them, so that
-            // a pooled key carries no values left by an earlier caller.
-            key.setLanguage(null);
+            // The key carries the bound language, or null for all, so that the cache can tell the
+            // rows of one language from those of another. The value is cleared to null even though
+            // the filter ignores it, so that a pooled key keeps nothing from an earlier caller.
+            key.setLanguage(mLanguage);
             key.setSystemCode(systemCode);
             key.setUserCode(userCode);
             key.setValue(null);
 
-            // Uses get rather than getSingle because the two-code filter may match several rows;
-            // the result is cast to an array of UDCInformation.
+            // Uses get rather than getSingle because the filter may match several rows, even within
+            // one language; the result is cast to an array of UDCInformation.
             return (UDCInformation[])super.get(key);
         }
         finally
